The main menu shows this month's schedule notes as one run-on line, each note followed only by a gap of spaces. With several notes, or one long one, users cannot see where one ends and the next begins, and tapping the line does nothing. Let a tap on the notice open a readable pop-up titled with the month, listing every non-blank note separately and numbered in the order received. It should offer a way to close it and a direct way into the schedule screen. With no notes loaded, a tap should do nothing. The line itself must keep its present text.

The callback walks the array from the server, takes NOTE from each object, appends it to notice with eight spaces behind it, and sets tvNotice to the accumulated string on every pass. Once that loop is over, the separate notes are gone. What survives is one string on a text view, and the code in onCreateView that prepares that view only selects it so that a marquee can scroll, if the layout sets one. It attaches no click handling there, so a reader who misses something has to wait for it to come round again, or go looking in the schedule screen.

Two inputs show the difference. Suppose the server sends "재고 확인" and then "회의". Today the line ends as "재고 확인", eight spaces, "회의", eight spaces, and a tap has no handler to reach. With the new behaviour the line ends as exactly the same string, while a tap opens a window whose text is "1. 재고 확인", an empty line, then "2. 회의". The number marks where each entry starts even when a note itself spans several lines, which a plain line break between notes would not do.

The first question is where the pop-up gets its text. Splitting the text of tvNotice on eight spaces would avoid any new state, but it breaks as soon as a note contains such a run of spaces itself, and it would treat whatever placeholder the layout may put in the view as a schedule. Keeping the notes in a list as they are parsed is more honest. So the fragment gains scheduleNotes, filled in the same loop that builds the line, in the same order.

The second question is whether to ask the server again on a tap. That would give fresher data, but it makes a simple reading aid depend on the network and needs its own waiting and failure handling. The notes are already in memory at the moment the line is written, so the window and the line agree because they come from the same answer. Refreshing is a separate wish and I leave it out.

For the window I use the platform's AlertDialog with setMessage. A list of items through setItems would suggest that each entry can be picked, and nothing happens per entry here. A message scrolls when it is longer than the screen, which suits a busy month, and it needs no new layout resource. The title is _searchDate followed by "일정". I expect that field to hold the year and month of the request, something like "2024-03 일정", since the request for the month's notes is presumably built from it as well.

Someone reading the full notes may well want to act on them next, so the positive button leads to the schedule screen. I do not want a second copy of the code that opens it, so the button calls showMainFragmentPage with R.id.btnMySchedule, the id of the menu button for that screen. Whatever toolbar title or target that entry has, the pop-up follows it. The label "내 일정관리" should match the wording used for that screen elsewhere. The negative button, "닫기", takes a null listener because closing is all it does.

Blank notes need a decision. The present loop appends even an empty NOTE, which merely widens the gap on the line and harms nobody. In a numbered list the same entry would show as a number with nothing behind it. I therefore trim each note for the list and store it only if something remains, while the line keeps receiving the untouched value. For "재고 확인", a blank note and "회의", the line keeps its extra spacing, and the window numbers the two real notes 1 and 2 without a hole.

There are also moments when no notes are held: before the answer arrives, after a failed load, and in a month without any. A toast saying there is no schedule would be false in the first two cases, because the fragment does not yet know. An empty window is no better. So showNoticeDialog returns at once when scheduleNotes is empty, and a tap then has no effect, just as it has none today.

The list must not outlive or double what it describes. If the view is created a second time while an earlier call is still pending, two answers can arrive on one instance, and plain appending would list every note twice. Clearing scheduleNotes as soon as the response code has been read, ahead of the comparison with "200", covers both outcomes: a successful answer starts from an empty list, and any other code leaves no old notes behind for a tap to show.

The loop has one more property worth keeping. If an object lacks NOTE, getString throws, the surrounding catch prints the trace, and the line keeps what was set up to then. Because each note goes into the list just before the line is updated for it, the list ends at the same point as the line. With a first note "재고 확인" and a broken second object, the line shows the first note and the window shows "1. 재고 확인".

An AlertDialog belongs to the activity's window, and Android reports a leaked window if the activity goes away, for instance on rotation, while one is still open. I therefore keep the dialog in noticeDialog and dismiss it in onDestroyView. The notes are cleared there too, since the text view they belong to is going away and a recreated view makes its own request. Dismissing is harmless if the user has already closed the window, so no further check beyond null is needed.

The same field solves the quick double tap. Two clicks can be queued before the window covers the line, and without a check the second would put an identical dialog over the first, to be closed twice. Asking isShowing before building a new one prevents that, while a dialog that has been closed does not stop the next tap from opening a fresh one with the current notes.

Nothing changes for the rest of the program. MainActivity creates this fragment with the plain constructor and calls setViewPage on it. Neither is touched, because the new state is private and initialised in place. The request parameters stay as they are too. Retrofit delivers its callbacks on the main thread on Android, where clicks also run, so the list needs no locking, provided ServiceGenerator does not set another executor, which I should check.

I put the numbering into a small static method, joinNotes, so that it can be tested without a device. A test should pin that one note gives "1. A" with no trailing break, that two give "1. A", an empty line and "2. B", and that an empty list gives an empty string. On a device it is worth confirming that a blank note is skipped in the window but the line is unchanged, that a tap before the answer opens nothing, that a double tap opens one window, and that rotating with the window open leaves no leak report.

@@ -9,7 +9,9 @@
  */
 package com.obraro.networks.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +29,10 @@
 import com.obraro.networks.smartview.R;
 import com.obraro.networks.utils.Dlog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -69,6 +73,10 @@
 	private LinearLayout btnMySchedule;
 	private LinearLayout btnGroupDoc1;
 
+	// The notes behind the notice line, one entry per schedule, in the order the server sent them.
+	private final List<String> scheduleNotes = new ArrayList<>();
+	private AlertDialog noticeDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getContext();
@@ -87,6 +95,14 @@
 		// Selecting the text view lets a marquee ellipsize scroll without focus, if the layout
 		// sets one.
 		tvNotice.setSelected(true);
+
+		// On one line the notes run together, so a tap opens them as a numbered list.
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNoticeDialog();
+			}
+		});
 
 		calendar = Calendar.getInstance(TimeZone.getDefault());
 
@@ -156,6 +172,69 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window if the activity goes away, for example on rotation.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		scheduleNotes.clear();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * 불러온 일정 전체를 팝업으로 표시
+	 *
+	 * Does nothing while no note is held: before the answer arrives, after a failed load and in a
+	 * month without schedules.
+	 */
+	private void showNoticeDialog() {
+		if (scheduleNotes.isEmpty()) {
+			return;
+		}
+
+		// A quick double tap must not stack a second window on the first.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+
+		noticeDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle(_searchDate + " 일정")
+				.setMessage(joinNotes(scheduleNotes))
+				.setPositiveButton("내 일정관리", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as the menu button, so the target is defined only once.
+						showMainFragmentPage(R.id.btnMySchedule, 0);
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.create();
+		noticeDialog.show();
+	}
+
+	/**
+	 * 일정 목록에 번호를 붙여 하나의 문자열로 만든다
+	 *
+	 * Two notes A and B give "1. A", an empty line and "2. B".
+	 *
+	 * @param notes
+	 */
+	static String joinNotes(List<String> notes) {
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < notes.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(i + 1).append(". ").append(notes.get(i));
+		}
+
+		return text.toString();
 	}
 
 	private void getSchedule() {
@@ -190,6 +269,8 @@
 
 								JSONObject responseJson = new JSONObject(str);
 								String strCode = responseJson.getString("code");
+								// Every answer replaces the held notes, whatever its code.
+								scheduleNotes.clear();
 								// The response code is compared as the string "200", not as a
 								// number.
 								if ("200".equals(strCode)) {
@@ -203,7 +284,13 @@
 										// tvNotice unchanged.
 										for ( int i=0; i<arrays.length(); i++) {
 										JSONObject json_data = (JSONObject) arrays.get(i);
-										notice += json_data.getString("NOTE") + "        ";
+										String note = json_data.getString("NOTE");
+										notice += note + "        ";
+										// A blank note would be a number with nothing behind it in
+										// the dialog.
+										if (!note.trim().isEmpty()) {
+											scheduleNotes.add(note.trim());
+										}
 										tvNotice.setText(notice);
 										}
 									} catch (Exception e) {
